A news item opened by id, for example from a deep link, is fetched from the server. It is held only in memory, so when the fragment is recreated (rotation, or the process coming back) it is fetched again behind the progress view. When that fetch fails, the user gets an alert and then an empty page, with no way to try again except leaving and reopening it. The detail screen should keep an item it has already fetched across recreation. After a failed load, the user should be able to retry straight from the screen.

Today the fragment has two ways in. One factory puts a whole News into the arguments and the other puts only an id. onCreate reads both keys back from the arguments. onCreateView draws the News at once when one is present. Otherwise it shows the progress view and starts getNewsById, and the callback either stores the result in the news field and draws it, or shows an alert with the exception message. The comment in the callback says the fetched item is kept in the field so later reads see it. That holds only for the lifetime of this fragment instance.

The gap comes from where onCreate looks for the News. It looks only in the arguments, and for the id-only factory the arguments never hold one. When the fragment is recreated after a configuration change or process death, onCreate starts again from those same arguments. news is null again, and onCreateView takes the fetch path a second time, even though the item was already on screen a moment earlier. Take newInstance(2), which goes through the same factory the app uses when it opens a blog entry by its parsed id. Under the present lines, the first display requests id 2 and draws the result. After a rotation the new instance reads a null News from the arguments, shows the progress view and requests id 2 again. Under the new lines, onSaveInstanceState writes the fetched News under its own key. onCreate finds the arguments without a News, takes the saved one instead, and onCreateView draws it immediately with no request.

I use a separate key for the saved News rather than reusing "news". The saved state and the arguments are different bundles, so a shared key would not clash. A distinct name makes it obvious which bundle a value came from. I also save only when the arguments do not already carry a News. For the list path, the arguments already survive recreation, so parcelling the same item a second time into the state would only add weight to the saved bundle. The check is whether the arguments contain the "news" key, not whether newsId is zero. newInstance(news) leaves newsId at 0, but newInstance(0) is a legal call as well, so zero tells me nothing.

On restore, the saved News is read only when the arguments gave null. If a caller passed a whole News, that one still wins, exactly as now. The onCreate comment about missing keys giving null and 0 stays true, because the arguments are still read the same way before the fallback.

The second half concerns failure. When getNewsById fails, the callback hides the progress view and calls showAlertDialog. Once the alert is dismissed, the title and description are empty and the image has nothing loaded, so the page is blank. Nothing on it starts the request again. For an item opened by id there is no list behind it to pick from again, so the user is stuck.

To allow retrying, the request has to be callable more than once. I move the fetch out of onCreateView into a private method, loadNews. onCreateView calls it when there is no News, and a tap handler calls it after a failure. Inlining a second copy of the callback into the click handler is the alternative the current shape invites, but it would duplicate the progress handling and the success and failure branches, and the two copies would drift. With one method, the behaviour the comments describe lives in one place. That includes the progress view hidden before the result is examined, the result kept in the field, and the alert on failure.

progressLayout is a final local today because the anonymous callback captures it. Once the callback lives in loadNews, the view has to be reachable from there, so it becomes a field assigned in onCreateView. Each time the view is recreated the field is reassigned, so loadNews always works on the current progress view. A callback arriving after onDestroyView touches the old view in the same way the captured local would have, so nothing changes there. onDestroyView still cancels whatever callNewsById holds, and loadNews keeps assigning the newest call to that field.

For the retry trigger I attach a click listener to the root of the inflated layout. The listener acts only when news is still null and the progress view is not visible. The first condition makes a tap after a successful load do nothing. The second keeps a tap during an ongoing request from starting a parallel one. I use the progress view's visibility rather than callNewsById for the in-flight check because the field is never cleared when a call completes. It would stay non-null after both success and failure, so it cannot tell a running request from a finished one.

I considered turning the failure alert into a dialog with a retry button. showAlertDialog takes only a message, and building a separate dialog here would need a button label the app probably does not define yet. A tap on the page needs nothing new from the resources and keeps the existing alert as it is.

One thing still has to be checked. The layout root must actually deliver a click to its own listener. If fragment_news_detail has a plain layout at the root, the non-clickable TextViews and the ImageView let the tap fall through to it. If the root is a scrolling container, it probably consumes the touch for scrolling. In that case the listener would have to sit on an inner container. Making the root clickable also means it swallows taps after a successful load, but nothing else on the page reacts to taps today, so nothing is lost.

Concretely, for newInstance(2) with a failing server: under the present lines, the progress view appears, the call fails, the progress view is hidden, the alert shows the exception message, and the page then stays empty for good. Under the new lines, the first attempt goes the same way, up to and including the alert. A tap on the page then finds news null and the progress view gone, so it calls loadNews. That shows the progress view again and requests id 2 a second time. If that succeeds, the News is drawn and kept for the saved state.

The file header describes the lifecycle, so it has to mention the saved-state fallback in onCreate, the fetch through loadNews, the tap-to-retry and the saving of a fetched item. The callback comment about keeping the result in the field gains the note that it is also saved. The Javadoc on newInstance(long) says onCreate reads a null News and onCreateView takes the fetch path. After a recreation that is no longer always the case, so it is reworded to say the News is null in the arguments and that a saved one is used instead.

Callers keep their behaviour. The id-based call from the main activity and the News-based call from the news list use the same factories with the same argument keys. Both still open a NewsDetailFragment, which is all the screen tests assert. A test should pin down three things. First, a fragment created with newInstance(2) whose fetch succeeded produces a saved state containing the News, and a fragment restored from that state draws it without a second getNewsById call. Second, a fragment created with newInstance(news) saves no extra News. Third, after a failed fetch a click on the root view issues exactly one new request, and clicks while the progress view is visible or after success issue none.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item's title, description and image, taking the item either whole from the
  * fragment arguments or by id through a remote call. Each newInstance factory stores one of two
- * argument keys, and onCreate reads both back. onCreateView then picks the path: a present News is
- * drawn at once, otherwise a progress view is shown while getNewsById runs and its callback draws
- * the result or shows an alert. The pending call is kept so onDestroyView can cancel it, and
- * onResume logs a screen view to two analytics sinks.
+ * argument keys, and onCreate reads both back, falling back to a News saved in the instance state
+ * when the arguments hold none. onCreateView then picks the path: a present News is drawn at once,
+ * otherwise loadNews shows a progress view while getNewsById runs and its callback draws the
+ * result or shows an alert; after a failure a tap on the screen runs the request again. A fetched
+ * News is saved with the instance state so a recreated fragment does not fetch it twice. The
+ * pending call is kept so onDestroyView can cancel it, and onResume logs a screen view to two
+ * analytics sinks.
  */
 package tr.com.cyriro.scaniaportal.scenes.news;
 
@@ -35,6 +38,7 @@
 
 	private static final String BUNDLE_KEY_NEWS_ID = "news_id";
 	private static final String BUNDLE_KEY_NEWS = "news";
+	private static final String STATE_KEY_LOADED_NEWS = "loaded_news";
 
 	private FirebaseAnalytics firebaseAnalytics;
 	private Call<ResponseNews> callNewsById;
@@ -45,6 +49,7 @@
 	private TextView textViewTitle;
 	private TextView textViewDescription;
 	private ImageView imageView;
+	private View progressLayout;
 
 	public static NewsDetailFragment newInstance(News news) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Stores only the id, so onCreate reads a null News and onCreateView takes the fetch path.
+	 * Stores only the id, so onCreate reads a null News from the arguments and onCreateView takes
+	 * the fetch path, unless a News fetched before a recreation is found in the saved state.
 	 */
 	public static NewsDetailFragment newInstance(long newsId) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
@@ -79,6 +85,12 @@
 		// unused because news is non-null.
 		news = args.getParcelable(BUNDLE_KEY_NEWS);
 		newsId = args.getLong(BUNDLE_KEY_NEWS_ID);
+
+		// A News fetched by id before the fragment was recreated comes back from the saved state,
+		// so it is drawn again without a second request. A News from the arguments still wins.
+		if (news == null && savedInstanceState != null) {
+			news = savedInstanceState.getParcelable(STATE_KEY_LOADED_NEWS);
+		}
 	}
 
 	@Override
@@ -88,31 +100,25 @@
 		textViewTitle = layout.findViewById(R.id.news_title);
 		textViewDescription = layout.findViewById(R.id.news_description);
 		imageView = layout.findViewById(R.id.news_image);
-		final View progressLayout = layout.findViewById(R.id.progressLayout);
+		progressLayout = layout.findViewById(R.id.progressLayout);
 		// Set here, before the lifecycle reaches onResume, which uses it.
 		firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+		// After a failed request the page has nothing to show, so a tap on it starts the request
+		// again. Ignored once a News is drawn and while a request is still running.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (news == null && progressLayout.getVisibility() != View.VISIBLE) {
+					loadNews();
+				}
+			}
+		});
 
 		if (news != null) {
 			updateUI(news);
 		} else {
-			progressLayout.setVisibility(View.VISIBLE);
-			callNewsById = RemoteProcedureProxy.getInstance(context)
-					.getNewsById(new RequestComponentId(newsId), new RPPCallback<News>() {
-						@Override
-						public void onComplete(News result, RPPException exception) {
-							// Hidden on success and on failure alike, before the result is
-							// examined.
-							progressLayout.setVisibility(View.GONE);
-
-							if (exception == null) {
-								// Kept in the field so later reads see the fetched item.
-								news = result;
-								updateUI(news);
-							} else {
-								showAlertDialog(exception.getMessage());
-							}
-						}
-					});
+			loadNews();
 		}
 
 		return layout;
@@ -130,6 +136,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a News fetched by id needs saving; one passed in the arguments survives with them.
+		if (news != null && !getArguments().containsKey(BUNDLE_KEY_NEWS)) {
+			outState.putParcelable(STATE_KEY_LOADED_NEWS, news);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Null when the News came from the arguments, since no request was made then.
 		if (callNewsById != null) {
@@ -142,6 +158,32 @@
 	@Override
 	protected String getToolbarTitle() {
 		return context.getString(R.string.menu_news);
+	}
+
+	/**
+	 * Requests the News for newsId, showing the progress view until the answer arrives. Runs on
+	 * first display when no News is present, and again when the page is tapped after a failure.
+	 */
+	private void loadNews() {
+		progressLayout.setVisibility(View.VISIBLE);
+		callNewsById = RemoteProcedureProxy.getInstance(context)
+				.getNewsById(new RequestComponentId(newsId), new RPPCallback<News>() {
+					@Override
+					public void onComplete(News result, RPPException exception) {
+						// Hidden on success and on failure alike, before the result is
+						// examined.
+						progressLayout.setVisibility(View.GONE);
+
+						if (exception == null) {
+							// Kept in the field, and saved with the instance state, so later
+							// reads and a recreated fragment see the fetched item.
+							news = result;
+							updateUI(news);
+						} else {
+							showAlertDialog(exception.getMessage());
+						}
+					}
+				});
 	}
 
 	/**
